When the log4j layout prints caller location (%C, %M, %L, %F or %l), every line written through ConsoleLogger names ConsoleLogger and its own info, warn or fatal method as the source, never the console class that logged. The wrapper is used by the command manager, the client, the update runner and others, so location output is useless for finding where a message came from. Location fields should name the code that called the wrapper. Message text, level filtering, throwable handling and the factory methods must stay exactly as they are.

Each public level method with a Throwable does the same thing. It asks log4j whether the level is enabled, joins the fragments with appendMessages, and calls the matching log4j method: logger.info, logger.debug, logger.warn, logger.error or logger.fatal. The overloads without a Throwable forward to these with null. Level filtering and lazy string building work well, and the wrapper exists for them.

The weakness is in which log4j entry point gets called. Log4j's own info, debug and the other level methods build the event with log4j's category class as the caller boundary. When a layout asks for location, log4j walks the stack, finds the frames of that boundary class, and reports the frame just outside them as the caller. That frame is always inside ConsoleLogger, in info(Throwable, Object...) or one of its siblings. So %C prints this class, %M prints info or warn, and %L prints a line number in this file. %c, the logger name, is already correct, because it comes from the class or name given to getLogger. Only the location fields are wrong.

Take a concrete call. CommandManager logs LOGGER.warn("Command [", command.getClass(), "] does not implement ConsoleCommand"). With a pattern of "%C{1}.%M - %m%n" and a command class a.B, the output today is "ConsoleLogger.warn - Command [class a.B] does not implement ConsoleCommand". After the change the message part is identical, because appendMessages still appends the Class object as "class a.B". The prefix becomes CommandManager and the name of the CommandManager method that made the call. ConsoleClient's LOGGER.fatal(ce, errorMessage) works the same way: the stack trace of ce is still printed, and the location now points into ConsoleClient.

Log4j already provides for this. Category offers log(String callerFQCN, Priority level, Object message, Throwable t), which takes the boundary class name from the caller. If I pass ConsoleLogger.class.getName(), the location search treats every ConsoleLogger frame as part of the logging machinery and reports the first frame beyond them. The frames are nested because an overload without a Throwable goes through its Throwable sibling, so the public entry sits below a second ConsoleLogger frame. Log4j searches for the outermost frame of the named class, so the chain of wrapper frames should be skipped as a whole. A test should still confirm this for both overload shapes.

I considered keeping the five level methods as they are and only changing their last call to logger.log(FQCN, Level.X, ...). That would leave five copies of the same check-join-forward sequence, each with its own enabled check. One private helper, log(Level, Throwable, Object...), does the isEnabledFor check once and forwards with the boundary name. Each public level method then becomes a single delegating line. The class is small, and a single path through log4j guarantees that every level sets the boundary the same way.

Behaviour has to match today's. For info and debug the code now calls isInfoEnabled and isDebugEnabled. The helper uses isEnabledFor(Level.INFO) and isEnabledFor(Level.DEBUG). In log4j these make the same two tests: whether the repository threshold disables the level, and whether the level is at or above the effective level. warn, error and fatal already call isEnabledFor, so nothing changes there. log(callerFQCN, ...) makes the same checks again before it builds the event, as logger.info does today. So an event is emitted exactly when it is emitted now, and a suppressed level still never calls appendMessages.

The Throwable passes through unchanged, so null still means no stack trace and a real throwable is still rendered by the appender as before. The message is the same appendMessages string. The level object is the same Level constant that log4j's own level methods use internally, so appenders and filters that look at the level see no difference.

The public surface stays as it is. The three getLogger factories, the private constructors and all ten public level methods keep their names and signatures, including error(Throwable, Object...) with its parameter named message. The new helper is private, so it cannot clash with any caller. Overload resolution at call sites is unaffected: LOGGER.info(e, "Cannot detect command") still binds to the Throwable overload and LOGGER.fatal(errMessage) to the plain one. Level is already imported, so no new import is needed.

A factory passed to getLogger(name, factory) may return a Logger subclass. The call goes to the log method on Category, which such subclasses rarely override. If one does, it gets the boundary name, which is what it would need anyway.

Two comments need updating. The remark in warn about log4j lacking isWarnEnabled only explained why that one method looked different, and it no longer applies once every level goes through isEnabledFor in the helper. The file header describes what the wrapper does, so it should also say that events carry this class as the caller boundary and that location patterns name the calling code. I also document the new constant and the helper, because someone seeing logger.log with a class name might otherwise "simplify" it back to logger.info and bring the problem back.

The appendMessages contract is unchanged, and so is its Javadoc example: ("Found command [", "a.B", "]") still yields "Found command [a.B]".

A test should attach a WriterAppender with a PatternLayout such as "%C.%M:%m" to a dedicated logger name. It should then call each level through both overloads from a named test method and assert that the output contains the test class and method and never ConsoleLogger. It should also raise the logger's level and check that lower levels write nothing, pass a throwable and check that its stack trace appears, and cover a logger obtained through the factory overload.

@@ -3,6 +3,8 @@
  * level is enabled, which avoids building strings for suppressed messages. Each level has an
  * overload without a Throwable that delegates with null, meaning no stack trace is logged. Every
  * factory call creates a new wrapper around the logger log4j returns for that name or class.
+ * Events are handed to log4j with this class as the boundary of the logging call, so location
+ * patterns such as %C, %M and %L name the code that called the wrapper rather than the wrapper.
  */
 package com.sap.jpaas.infrastructure.console;
 
@@ -11,6 +13,12 @@
 import org.apache.log4j.spi.LoggerFactory;
 
 public class ConsoleLogger {
+
+	/**
+	 * Fully qualified name handed to log4j as the caller boundary; log4j reports the frame just
+	 * outside the outermost frame of this class as the location of the event.
+	 */
+	private static final String FQCN = ConsoleLogger.class.getName();
 
 	private Logger logger;
 
@@ -43,9 +51,7 @@
 	}
 
 	public void info(Throwable t, Object... messages) {
-		if (logger.isInfoEnabled()) {
-			logger.info(appendMessages(messages), t);
-		}
+		log(Level.INFO, t, messages);
 	}
 
 	public void debug(Object... messages) {
@@ -53,9 +59,7 @@
 	}
 
 	public void debug(Throwable t, Object... messages) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(appendMessages(messages), t);
-		}
+		log(Level.DEBUG, t, messages);
 	}
 
 	public void warn(Object... messages) {
@@ -63,10 +67,7 @@
 	}
 
 	public void warn(Throwable t, Object... messages) {
-		// log4j's Logger offers no isWarnEnabled, so the level is checked through isEnabledFor.
-		if (logger.isEnabledFor(Level.WARN)) {
-			logger.warn(appendMessages(messages), t);
-		}
+		log(Level.WARN, t, messages);
 	}
 
 	public void error(Object... messages) {
@@ -74,9 +75,7 @@
 	}
 
 	public void error(Throwable t, Object... message) {
-		if (logger.isEnabledFor(Level.ERROR)) {
-			logger.error(appendMessages(message), t);
-		}
+		log(Level.ERROR, t, message);
 	}
 
 	public void fatal(Object... messages) {
@@ -84,8 +83,18 @@
 	}
 
 	public void fatal(Throwable t, Object... messages) {
-		if (logger.isEnabledFor(Level.FATAL)) {
-			logger.fatal(appendMessages(messages), t);
+		log(Level.FATAL, t, messages);
+	}
+
+	/**
+	 * Checks the level once and, if enabled, joins the fragments and forwards the event with this
+	 * class's name as the caller boundary. The level methods above delegate here rather than
+	 * calling log4j's info, debug and so on, because those record log4j's own class as the
+	 * boundary and the computed location would then point into this wrapper.
+	 */
+	private void log(final Level level, final Throwable t, final Object... messages) {
+		if (logger.isEnabledFor(level)) {
+			logger.log(FQCN, level, appendMessages(messages), t);
 		}
 	}
 
